When the system kills the app while search results are open and the user later returns, the screen comes back with an empty search field and no results. The original query was already used up and nothing else keeps it.

After such a return, the results screen should show the same query, load its results again, and bring the list back to the row that was at the top, fetching as many further pages as that takes. If the user starts dragging the list or submits another query meanwhile, it should stop. Returns where the results are still in memory must not trigger a reload.

The query reaches this screen as a fragment argument. The navigator builds the fragment through newInstance with whatever string it was handed, and setupSearchView passes that argument to setQuery with submit set to true. It then removes the argument from the bundle. The removal is deliberate: the menu can be set up more than once, and an argument left in place would reload the results each time.

After that first pass the only holder of the query is presenter.searchQuery. The other branch reads it and shows it without submitting, on the stated assumption that the results are already loaded. That is sound while the presenter is alive, for example when the user comes back from another screen. It fails once the process has been killed, because the presenter is then most likely a new one whose searchQuery is null.

Take a user who searched for "comet" and scrolled until adapter position 45 was at the top. The process dies and the user returns. The argument is gone, the new presenter has no query, so the present lines put an empty string in the field and submit nothing. The list stays empty, with neither rows nor a no-results label, and the user has to remember what they typed.

The simplest repair would be to stop removing the argument, but that brings back the reload on every menu setup, which the removal exists to prevent. Writing the query back into the arguments at save time has a similar flaw: a rotation, where the presenter probably survives, would submit again and throw away loaded rows. Saved instance state is the right place, because I can read it and then decide whether it is needed.

That decision belongs in onCreate, straight after the super call. By then the base class has probably put the retained presenter in place, if there is one. If presenter.searchQuery holds text, the saved query is ignored and the existing branch shows the field as it does now. If it is null or empty, I keep the saved query and the saved position. I treat empty like null because SearchView does not submit an empty query anyway, so there is nothing worth restoring in that case.

In setupSearchView the restored query gets its own branch between the argument and the plain display. It calls setQuery with submit set to true, so the load goes through the same onQueryTextSubmit listener as any other search: the adapter is cleared and presenter.onQuerySubmitted receives the text. Then I set restoredQuery to null, which mirrors the removal of the argument, so a second menu setup falls through to the plain display.

The position needs more care than the query. RecyclerView saves its own scroll state, but that state is spent on the first layout, and after process death the first layout happens with an empty adapter. So I keep a pendingPosition and act on it in setItems, once a batch has been added and there is something to scroll to. The saved number is an adapter position, so it counts the label row, which comes back at the front of the new results as well.

With position 45 and batches of 20, the first batch gives 21 items including the label, so the last index is 20. That is short of 45, so the list moves to index 20 and another page is requested. The second batch makes the last index 40, still short. The third makes it 60, so row 45 is placed at the top and pendingPosition is cleared. From there the list behaves as it does after an ordinary scroll.

Moving to the end of what is loaded after each short batch, instead of waiting at the top, is a choice about failure. If a page fails, a load-more error item at the end of the list should then be near the user, and its retry leads back into setItems, where the restore carries on. If the results have shrunk, the user ends at the last row that exists. An empty batch ends the restore explicitly, since asking again after nothing arrived would gain nothing.

The follow-up request is posted to the RecyclerView rather than made inside setItems. The presenter may still be in the middle of handling the batch when it calls setItems, and asking it for another page at that point could catch it with its paging state half updated. Scrolling to the end may also make scrollListener ask for a page. Both go through requestNextPage, whose comment says it asks only while the adapter isn't already loading, so a double request should be held back there; how soon the presenter shows its loading item still has to be checked.

The user must be able to overrule this. A second scroll listener clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll never produces, and the posted request checks pendingPosition before it runs. A submit whose text differs from restoredQuery forgets the position too, so a new search starts from the top. Once the restored query has been submitted, restoredQuery is null, so submitting even the same text again counts as a new search.

Saving also has to work when the fragment has no view, as it does on the back stack. onDestroyView currently only calls super. It now records the current position before letting go of the RecyclerView, and onSaveInstanceState falls back to that value. If the process is killed again before a restore finishes, the pending position and the unsubmitted query are written out once more, so the place is not lost. When the presenter has survived, onCreate still keeps the saved position as this fallback, without starting a restore.

There are limits I accept. Only the top row is remembered, not how many pixels of it were scrolled away, so a partly hidden row comes back fully visible. A user who was very deep in the list causes several page loads in a row, but those are pages they had loaded before, and a drag ends the chain. Search results can also change between sessions, so position 45 may hold a different item. Matching by item identity would need knowledge of every item type, which this fragment does not have.

Tests should recreate the fragment with saved state and a fresh presenter and check that onQuerySubmitted is called once with "comet", and that batches of 20 lead to two further page requests and then a scroll to 45. A second case should use a presenter that still has its query and expect no submit. Others should cover an empty second batch ending at the last row, a drag between batches stopping further requests, a different query dropping the position, and saving after onDestroyView still writing the position.

@@ -4,6 +4,9 @@
  * through the search field, whose submit listener clears the adapter and passes the query to the
  * presenter. Items arrive through setItems, which prefixes the first batch with a label. Scrolling
  * near the end, or an event on a load-more error item, asks for the next page.
+ *
+ * The query and the top row are kept in the saved instance state. When the presenter comes back
+ * without its query, the query is submitted again and pages are loaded until that row is reached.
  */
 package com.tordaria.zabava.v4.ui.search.view
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -40,6 +44,9 @@
 class SearchResultFragment : UiItemFragment(), ISearchResultView {
     companion object {
         private const val ARGUMENT_QUERY = "argument_query"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * A null query is stored as an empty string, so the argument is always present on first
          * setup and setupSearchView takes the branch that submits it.
@@ -72,6 +79,15 @@
         // creation can call providePresenter, which returns that lateinit field.
         baseActivity.getActivityComponent().plus(SearchModule).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            // A presenter that still knows its query has its results too; only a fresh one needs
+            // the query submitted again and the position looked up.
+            if (presenter.searchQuery.isNullOrEmpty()) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY)
+                pendingPosition = lastPosition
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +122,11 @@
         // the new result set.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Only the restored query may return to the saved position, any other submit starts
+                // from the top.
+                if (query != restoredQuery) {
+                    forgetPosition()
+                }
                 // Результаты МОГУТ отличаться! Перезапускаем загрузку по новому запросу!
                 itemsAdapter.clearItems()
                 presenter.onQuerySubmitted(query)
@@ -138,8 +159,13 @@
             searchView.setQuery(queryFromArgs, true)
             // убираем, чтобы заново не устанавливать запрос
             arguments!!.remove(ARGUMENT_QUERY)
+        } else if (restoredQuery != null) {
+            // The presenter came back without its query, so the saved one is submitted, and only
+            // once, just like the argument.
+            searchView.setQuery(restoredQuery, true)
+            restoredQuery = null
         } else {
-            // Once the argument has been removed, presenter.searchQuery (or an empty string when
+            // With nothing left to submit, presenter.searchQuery (or an empty string when
             // it is null) is shown without submitting, so results already loaded are not reloaded.
             var query = presenter.searchQuery
             if (query == null) {
@@ -151,10 +177,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.searchResultItems)!!
-            .initForUiItemsAdapter(itemsAdapter, uiCalculator.rowLayout)
-
-        view.findViewById<RecyclerView>(R.id.searchResultItems)!!.addOnScrollListener(scrollListener)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.searchResultItems)!!
+        recyclerView.initForUiItemsAdapter(itemsAdapter, uiCalculator.rowLayout)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(restoreCancelListener)
+        resultsView = recyclerView
 
         // Any event for a LoadMoreErrorItem retries by asking the presenter for a new page; the
         // subscription ends when the view is destroyed.
@@ -175,6 +202,7 @@
             }
         }
         itemsAdapter.addItems(items)
+        continueRestore(items.isEmpty())
     }
 
     override fun getUiItemsAdapter(): UiItemsAdapter = itemsAdapter
@@ -184,8 +212,93 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored query that has not been submitted yet is saved again as it is.
+        val query = restoredQuery ?: presenter.searchQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_QUERY, query)
+            outState.putInt(STATE_POSITION, currentPosition())
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the state can be saved without a view, so the position is kept here.
+        lastPosition = currentPosition()
+        resultsView = null
         super.onDestroyView()
+    }
+
+    private var resultsView: RecyclerView? = null
+
+    // Query from the saved state that still has to be submitted
+    private var restoredQuery: String? = null
+
+    // Adapter position the list is being brought back to, NO_POSITION when there is none
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Last known top position, used while there is no laid out list to ask
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // A drag means the user has taken over, so the list must not be moved any more
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        lastPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager = resultsView?.layoutManager as? LinearLayoutManager
+        val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else lastPosition
+    }
+
+    /**
+     * Moves the list towards the pending position after a batch has been added. While the position
+     * is not loaded yet, the list goes to its last item and the next page is requested. An empty
+     * batch ends the search for the position at the last item.
+     */
+    private fun continueRestore(isEmptyBatch: Boolean) {
+        val recyclerView = resultsView
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastIndex = itemsAdapter.itemCount - 1
+        if (pendingPosition <= lastIndex) {
+            scrollToTop(recyclerView, pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        recyclerView.scrollToPosition(lastIndex)
+        if (isEmptyBatch) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Posted so that the presenter finishes handling this batch before it is asked for another.
+        recyclerView.post {
+            if (pendingPosition != RecyclerView.NO_POSITION && resultsView === recyclerView) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     // Asks for the next page only while the adapter isn't already loading one
